Several overrides in MainInternalService spell out the same decision more than once. The network state answer is the worst case: bare numbers are explained only by a comment, -1 is written in three branches, the system service cast appears twice, and one `when` is nested inside another. The null-params fallback for events also exists in two forms, and the raw config readers carry inline keys and conversion code. Please tidy this so that each rule and code is stated once and reads clearly. Callers must notice nothing: same numbers, same maps, same events.

The core of this is getCurrentNetState. It does three jobs in one body: it finds two system services, it picks a transport, and it translates a telephony type into a generation. The translation sits in a `when` whose subject is a cast and a safe call wrapped over two lines, and that `when` is itself a branch of another `when`. A reader has to match the closing brackets to see which `else` belongs to which level.

The numbers make this harder. The value -1 is returned when there is no context or manager, when the cellular type is not listed, and when the transport is neither Wi-Fi nor cellular. The values 0 to 5 have meanings too, but only the comment at the top of the function gives them, and that comment has to be kept in step with the branches by hand. Giving each value a name puts the meaning at the place where the value is returned.

I keep the names private. The override returns a plain Int through an interface, so callers probably compare against their own numbers, and publishing constants or an enum here would widen the API for no gain in this file. An enum would also need a conversion back to Int at each return, which adds a step instead of removing one. Private `const val` entries in a companion object are enough, and a comment there says that the values are fixed because callers receive them.

The two service lookups share one shape: call getSystemService with a name, then safe-cast the result. I put that into one small reified extension on a nullable Context. The nullable receiver matters, because the present code begins with `context?.` for the connectivity manager and then uses `context` as non-null for the telephony manager. With a helper that accepts null, neither call depends on the compiler having narrowed the type of `context` in between.

There is a class-based overload of getSystemService that would remove the cast, and I considered it. I prefer to keep the string names and the safe cast. Today an object of an unexpected type becomes null and leads to -1, and `as? T` with a reified type keeps that outcome exactly. The class-based overload would make me reason about how a wrapped context resolves the name, which a pure cleanup should not require.

The generation mapping moves into its own function, which takes the nullable type and returns the code. The read of dataNetworkType stays in getCurrentNetState, inside the cellular branch. The telephony service is therefore still asked only when the active network is cellular and not Wi-Fi, as it is now. It also means that the existing `@Suppress("DEPRECATION")` still covers the same platform reads, so I have no reason to move or copy it.

Two inputs show that the answers hold. For a cellular network whose dataNetworkType is NETWORK_TYPE_LTE, the present inner `when` gives 4; under the new code the mapping returns NET_4G, which is 4. For HSPA+, the present code matches neither the UMTS and HSPA branch nor any other, so the inner `else` gives -1; the new mapping ends in NET_UNKNOWN, also -1. It is tempting to count HSPA+ as 3G while I am here, but that would change a result that callers receive, so it stays out and the helper's comment names the case.

The edge cases follow the same order of checks. A null context makes the lookup return null, and the function returns -1 before it touches anything else. A context with a manager but no capabilities for the active network gives 0. A network with both transports gives 1, because Wi-Fi is still tested first. A cellular network on a device without a telephony manager passes null to the mapping, which falls to its `else` and gives -1, just as a null subject does in the nested `when` today.

The event fallback is a smaller instance of the same problem. The two-argument sendLog already replaces null params with an empty JSONObject. sendItfStatistics does not rely on that and builds its own empty object from an empty map, with an explicit type argument that is there only to satisfy the expression. If it converts only a non-null map and otherwise passes null on, sendLog applies the one rule. For a null map, the present code hands sendLog an empty JSONObject and the new code hands it null; in both cases AppLogNewUtils.onEventV3 receives an empty object. A map with one entry is converted by the same JSONObject constructor as before.

That makes sendLog's fallback something another method depends on, so I want a short comment beside it. Without one, somebody could drop the elvis operator there and not realise that the statistics path needs it. The comment in sendItfStatistics has to change as well, because the method itself no longer creates the empty object.

In the config readers, getChannelConfig squeezes a lookup, a named lambda, a sequence and a second lambda into one long line. I move the conversion into a private JSONObject extension, so that the override reads as a lookup, a conversion and an empty-map fallback. The conversion still uses keys and opt, so nested objects stay JSON values and the order of the keys is whatever the iterator gives. The two raw config keys get names beside the network codes. Each is used once, so that is no saving in itself, but it puts the strings this class expects in the raw config in one place. Their text must not change, since existing configs use it.

I leave the `ifEmpty` step in getPangoLinkChannel alone, because it is already one clear expression and only its key changes. I also do not introduce a general reader for raw config values: one method wants an object and the other a string, with different fallbacks, so a shared function would need parameters for everything that differs. The constructor does not change either, so SdkApplication's `MainInternalService(this, config)` compiles and behaves as it does now.

Tests for this should pin plain numbers and not the new names, since the numbers are what callers get. I would cover a null context, no active network, both transports together, each listed cellular type, HSPA+ and a missing telephony manager. On the other side, I would check that a null map passed to sendItfStatistics reaches the event log as an empty object, that a nested object in `channel_config` comes back as a JSONObject, and that a `channel_config` holding a string gives an empty map. All of these should pass before and after the change, which is the point of it.

@@ -52,6 +52,8 @@
     override fun getDeviceId(): String = TeaAgent.getServerDeviceId()
 
     override fun sendLog(eventName: String, params: JSONObject?) {
+        // The one place where null params become an empty JSON object. Other methods that send V3
+        // events pass null on to here.
         AppLogNewUtils.onEventV3(eventName, params ?: JSONObject())
     }
 
@@ -62,8 +64,9 @@
     }
 
     override fun sendItfStatistics(eventName: String, params: Map<String, *>?) {
-        // A null map becomes an empty JSON object, and the event always goes out as V3.
-        sendLog(eventName, JSONObject(params ?: emptyMap<String, Any>()))
+        // The event always goes out as V3. A null map is passed on as null, and sendLog turns it
+        // into an empty JSON object.
+        sendLog(eventName, params?.let { JSONObject(it) })
     }
 
     override fun getExecutor(type: Int): ExecutorService = SchedulerService.getInstance().getExecutor(type)
@@ -82,22 +85,16 @@
 
     @Suppress("DEPRECATION")
     override fun getCurrentNetState(context: Context?): Int {
-        // Returns -1 with no context or manager and 0 with no active network. Wi-Fi is checked
-        // first, so a network with both transports gives 1. Cellular gives 2 to 5 by generation,
-        // for example LTE gives 4, and any type not listed, such as HSPA+, gives -1.
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return -1
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return 0
+        val cm = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE) ?: return NET_UNKNOWN
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NET_NONE
         return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> when (
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.dataNetworkType) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 2
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA -> 3
-                TelephonyManager.NETWORK_TYPE_LTE -> 4
-                TelephonyManager.NETWORK_TYPE_NR -> 5
-                else -> -1
+            // Wi-Fi is checked first, so a network with both transports counts as Wi-Fi.
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NET_WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                val telephony = context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
+                cellularNetState(telephony?.dataNetworkType)
             }
-            else -> -1
+            else -> NET_UNKNOWN
         }
     }
 
@@ -124,14 +121,13 @@
      * values. A missing key, or one that is not an object, gives an empty map.
      */
     override fun getChannelConfig(): Map<String, Any?> =
-        config.rawConfig.optJSONObject("channel_config")?.let { json -> json.keys().asSequence().associateWith { json.opt(it) } }
-            ?: emptyMap()
+        config.rawConfig.optJSONObject(KEY_CHANNEL_CONFIG)?.topLevelEntries() ?: emptyMap()
 
     /**
      * A missing or empty link_channel becomes null.
      */
     override fun getPangoLinkChannel(context: Context?): String? =
-        config.rawConfig.optString("link_channel", "").ifEmpty { null }
+        config.rawConfig.optString(KEY_LINK_CHANNEL, "").ifEmpty { null }
 
     override fun recordMiscLog(context: Context?, logType: String, params: JSONObject?) {
         AppLog.recordMiscLog(context, logType, params)
@@ -144,4 +140,53 @@
         // with the Application.
         LifecycleCallbackAdapter.callbacks.add(callback)
     }
+
+    /**
+     * The NET_ code for a cellular network of the given TelephonyManager type. Null, which means
+     * no telephony manager, and any type not listed, such as HSPA+, give [NET_UNKNOWN].
+     */
+    private fun cellularNetState(networkType: Int?): Int = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NET_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA -> NET_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NET_4G
+        TelephonyManager.NETWORK_TYPE_NR -> NET_5G
+        else -> NET_UNKNOWN
+    }
+
+    /**
+     * The system service of that name. Null with no context, with no such service, or when the
+     * service is not a [T].
+     */
+    private inline fun <reified T : Any> Context?.systemService(name: String): T? =
+        this?.getSystemService(name) as? T
+
+    /**
+     * The object's own keys with their values. Nested objects stay JSON values.
+     */
+    private fun JSONObject.topLevelEntries(): Map<String, Any?> =
+        keys().asSequence().associateWith { opt(it) }
+
+    private companion object {
+        // Keys read from the raw config.
+        const val KEY_CHANNEL_CONFIG = "channel_config"
+        const val KEY_LINK_CHANNEL = "link_channel"
+
+        // Results of getCurrentNetState. Callers receive the plain numbers, so the values are
+        // fixed.
+
+        /**
+         * No context or connectivity manager, or a transport or cellular type without a code.
+         */
+        const val NET_UNKNOWN = -1
+
+        /**
+         * No active network.
+         */
+        const val NET_NONE = 0
+        const val NET_WIFI = 1
+        const val NET_2G = 2
+        const val NET_3G = 3
+        const val NET_4G = 4
+        const val NET_5G = 5
+    }
 }
